Calling setRichText with HTML that contains pictures blocks whoever calls it until every picture has been downloaded, because each img is fetched while the HTML is parsed. In a list that binds rich text per row, this happens on the main thread and the UI freezes on slow or many images. The text and links should appear at once, with each picture filling in when its download finishes. A picture that arrives after the view has been given new text must not land in the new content. A picture that fails to load should simply take no space.

Today setRichText hands Html.fromHtml an image getter lambda, and that lambda calls imageDownloader.download(source) directly. The comment above it already states the consequence: the getter runs while fromHtml parses, on the calling thread, so every download happens inside the call. The call is made when a row is bound, so it is almost certainly made on the main thread. An HTML message with three images on a slow network therefore stalls layout, scrolling and input for the sum of those three downloads. Worse, if download does network I/O on the main thread, newer platforms may refuse it outright. Either way the text, which needs no network at all, waits on the pictures.

The fix is to return something from the getter immediately and fill it in later. Html.fromHtml wraps whatever drawable the getter returns in an ImageSpan, and the span keeps a reference to that object. So if I return a drawable I still control, I can change what it draws after the fact. I add a small private UrlDrawable that extends Drawable, holds an optional inner drawable, draws it when present, and otherwise draws nothing. Its bounds start empty, so an unloaded picture takes no room. When the download ends I set the inner BitmapDrawable with the same 0, 0, width, height bounds the current code gives it. I then copy those bounds onto the placeholder and invalidate it.

The code suggests a simpler route: keep the synchronous getter and call setRichText itself from a background thread. That does not work, because the same method calls setMovementMethod and setText, which must run on the UI thread. It would also push threading onto every caller. Another route is to parse twice, once without images and again after all images arrive. That makes the slowest picture gate all the others and parses the HTML twice. A per-image placeholder lets each picture show up as soon as it is ready.

For the background work I use a static ExecutorService with two threads, named IMAGE_LOADER. I prefer this to a new Thread per img, because a list of messages with many pictures would otherwise start an unbounded number of threads. Static means all rich text views share the pool, which is the right cap for a list. Each task calls download, treats an IOException like a null bitmap as before, and then posts back to the view. The BitmapDrawable is built there, because getResources and setText belong on the UI thread.

Once a placeholder's size changes, the layout does not notice on its own. ImageSpan reports its width and height from the drawable's bounds when the line is measured, and that has already happened. So after swapping in the bitmap I call setText(getText()) to make the TextView lay out again with the new span sizes. The spans survive that, since they are the same objects, and the ClickableSpans that replaced the URLSpans stay in place.

The case that needs care is reuse. SystemMessageAdapter2 takes the XRichText from a recycled row holder and calls setRichText again for each bound item. A slow download started for the previous item could finish after the row shows a new message. Its setText(getText()) would then be harmless, but it is wasted work, and it shows why stale results need a cut-off. I keep a richTextVersion counter on the view, bump it at the start of each setRichText, and capture it as a local in the lambda. The posted runnable returns early if the view's counter has moved on. Both the increment and the check run on the UI thread, so a plain int field is enough. I also capture imageDownloader into a local downloader when setRichText starts. That keeps the header's rule accurate: the downloader is read while parsing, and swapping it later does not affect images already requested. The header comment and the inline comment about downloads happening inside the call both become false, so I rewrite them.

Take the input <p>Hi</p><img src="a.png"> with a downloader that returns a 200 by 100 bitmap after two seconds. Today setRichText returns after about two seconds, and the text appears with a 200 by 100 image. With the new lines it returns right away. "Hi" is shown at once, with an empty zero-size placeholder where the image goes. About two seconds later the placeholder takes bounds 0, 0, 200, 100 and the text is laid out again, so the end result is the same. If setRichText is called with other HTML during those two seconds, the late bitmap is dropped and the new content is untouched.

A few cases change in ways a caller could notice. With no downloader set, the getter still returns null, exactly as now. When a download fails, today's getter returns null, and the framework probably falls back to its own stock broken-image picture. Now the placeholder has already been handed out and stays empty and zero-sized, so the failed picture simply disappears. The task asks for that. download is now called off the main thread, probably from either of the pool's two threads at once, so ImageDownloader implementations must tolerate concurrent calls. The adapter only sets a callback, so its code compiles and behaves as before.

A test should pin down three things. setRichText must return without waiting on a downloader that blocks. After the posted runnable runs, the ImageSpan's drawable must report the bitmap's bounds. A second setRichText made before a slow download finishes must leave that download's result unused, which can be checked by the placeholder keeping empty bounds. A downloader that throws IOException should leave an empty, zero-size placeholder and no crash.

@@ -1,14 +1,17 @@
 /*
- * Renders an HTML string into this TextView: setRichText parses it with Html.fromHtml, fetching
- * each img source through the ImageDownloader, then swaps every URLSpan for a ClickableSpan that
- * asks the Callback first and falls back to the span's own click. The downloader is read while
- * parsing and the callback only at click time, so the downloader must be set before setRichText,
- * the callback any time before a tap.
+ * Renders an HTML string into this TextView: setRichText parses it with Html.fromHtml, giving
+ * each img an empty placeholder whose picture the ImageDownloader fetches on a background thread,
+ * then swaps every URLSpan for a ClickableSpan that asks the Callback first and falls back to the
+ * span's own click. The downloader is read while parsing and the callback only at click time, so
+ * the downloader must be set before setRichText, the callback any time before a tap.
  */
 package com.welverex.sns.view.rich;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A TextView that shows an HTML text: its links go to the callback, its pictures come from the
@@ -29,6 +34,9 @@
 public class XRichText extends TextView {
     private Callback callback;
     private ImageDownloader imageDownloader;
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    // Bumped by every setRichText; downloads started for older text are dropped when they end.
+    private int richTextVersion;
 
     public interface Callback {
         /** True when the link was handled. */
@@ -50,21 +58,39 @@
     }
 
     public void setRichText(String html) {
-        // The image getter runs while fromHtml parses, on the calling thread, so every download
-        // happens inside this call.
+        final int version = ++richTextVersion;
+        final ImageDownloader downloader = imageDownloader;
+        // The image getter only hands out empty placeholders; the downloads run on IMAGE_LOADER
+        // and fill them in later, so this call never waits for a picture.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
-            try {
-                Bitmap bitmap = imageDownloader == null ? null : imageDownloader.download(source);
-                if (bitmap == null) {
-                    return null;
-                }
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                // The drawable gets the bitmap's pixel size; with unset bounds it would be empty.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                return drawable;
-            } catch (IOException e) {
+            if (downloader == null) {
                 return null;
             }
+            final UrlDrawable placeholder = new UrlDrawable();
+            IMAGE_LOADER.execute(() -> {
+                Bitmap bitmap;
+                try {
+                    bitmap = downloader.download(source);
+                } catch (IOException e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap loaded = bitmap;
+                post(() -> {
+                    if (version != richTextVersion) {
+                        return;
+                    }
+                    Drawable drawable = new BitmapDrawable(getResources(), loaded);
+                    // The drawable gets the bitmap's pixel size; with unset bounds it would be empty.
+                    drawable.setBounds(0, 0, loaded.getWidth(), loaded.getHeight());
+                    placeholder.setDrawable(drawable);
+                    // The span was measured with the empty placeholder, so lay the text out again.
+                    setText(getText());
+                });
+            });
+            return placeholder;
         }, null));
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
@@ -85,4 +111,35 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
     }
+
+    /** Draws nothing and takes no room until the downloaded picture is set. */
+    private static class UrlDrawable extends Drawable {
+        private Drawable drawable;
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            setBounds(drawable.getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
